Every replay of the stored decoration-box arguments sets the lowest bit of the first flag word before it goes through I.d_2.U, and no caller can prevent it. A caller that has already settled the flag word it wants has no way to have it replayed exactly as captured. Callers should be able to choose, when they build the lambda, whether that bit is forced or left as captured. Existing construction sites must keep today's behaviour with no changes on their side.

Right now the lambda stores nineteen values in its constructor and, in i, passes them straight into TextFieldImplKt.CommonDecorationBox. Only the two flag words are transformed. flagsB goes through I.d_2.U as it is. flagsA goes through I.d_2.U only after `this.flagsA | 1`. The comment above that line already states the consequence: a captured flagsA of 6 reaches I.d_2.U as 7, and 7 stays 7. The field itself is never modified, so every call sends the same value.

That OR is the only decision about the flag words that the lambda makes on its own. Everything else is a plain read of a final field. The caller has no say in it. There is no parameter for it and no field that records it, so the behaviour is fixed for every instance. If code that builds the lambda has worked out flagsA exactly and wants it passed through untouched, it has no way to ask for that. The second argument of i is read as a Number and then discarded, so the bit cannot be supplied per call either.

I want the choice to belong to the instance and to be made once, at construction. That matches how the class treats everything else: all inputs are captured up front and replayed unchanged. So I am adding one more public final boolean, forceRecompose, next to flagsA and flagsB. i reads it in the same place it reads flagsA. When it is true, the value handed to I.d_2.U is `this.flagsA | 1`, exactly as now. When it is false, it is `this.flagsA` as captured. flagsB is not touched either way, because the OR never applied to it.

Compatibility is the main constraint. The program already builds this class with the nineteen-argument constructor, `new ComposeCallbackLambda(value, fn(innerTextField), ...)` in TextFieldImplKt, and that call has to compile and behave as it does today. So I keep the nineteen-argument constructor with its exact signature. Its body becomes a delegation to a new twenty-argument constructor that takes the same parameters in the same order plus the boolean at the end. The old constructor passes true, so every existing instance still forces the bit. The assignments and the `super(2)` call move into the new constructor, which now does the real work. The Java rule that `this(...)` must be the first statement is satisfied because the delegating constructor contains nothing else. Each final field, including the new one, is assigned exactly once, in the full constructor.

I considered other shapes. One is to let the ignored `changed` argument of i decide per call. That would change the meaning of an argument that today is deliberately thrown away, and it would make the replay depend on something other than captured state, which the file's header comment promises it does not. Another is a method that returns a modified copy of the lambda. That duplicates the whole nineteen-field construction for one boolean and is a general copy helper rather than part of this class's job. A constructor parameter is the smallest surface, and it sits exactly where every other input already enters.

On the i side, I compute an intermediate `requestedFlagsA` from the ternary and pass that to I.d_2.U, instead of folding the ternary into the call. The old line then stays recognisable, and the comment above it can describe both branches with concrete values. I extend that comment rather than replace it. The 6-becomes-7 and 7-stays-7 statements remain true when the option is set. I add that 6 stays 6 when it is cleared.

Some comments become false if I leave them alone. The javadoc on flagsA and flagsB says only flagsA has its lowest bit set first. That is now conditional, so it has to say the bit is set unless forceRecompose is false. The file's header comment says i reads all values back unchanged except for the two flag words, and describes the constructor as storing nineteen values. I keep the nineteen and mention the extra choice about the lowest bit, so the description stays accurate for both constructors. The new field gets its own short javadoc saying that the nineteen-argument constructor leaves it true.

Two examples make the behaviour concrete. With flagsA 6 and flagsB 0, today's code calls I.d_2.U(7) and I.d_2.U(0). With the new code, the nineteen-argument constructor still gives I.d_2.U(7) and I.d_2.U(0). The twenty-argument constructor with false gives I.d_2.U(6) and I.d_2.U(0). With flagsA 7, both settings pass 7, because the bit is already set. So the option only makes a difference for even values of flagsA, and it never affects flagsB or any of the seventeen non-flag arguments. The argument order in the CommonDecorationBox call stays exactly as it is. That matters because several slots share the type f2.e_2, as the existing comment warns.

A test should pin down three things. First, an instance built with the nineteen-argument constructor exposes forceRecompose as true, and an even flagsA reaches I.d_2.U with its lowest bit set, so existing callers see no change. Second, an instance built with false passes an even flagsA through with the bit still clear. Third, repeated calls to i on the same instance send identical flag values, because neither branch ever writes to flagsA. It is also worth checking that every other captured value still arrives in its slot through the new constructor. The assignments moved, and a slip between two f2.e_2 fields would compile silently.

Nothing outside the class needs to change. The only existing construction site keeps using the nineteen-argument form. A new public field and a new constructor are additions that cannot break any code that compiles today.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of decoration-box arguments and replays them into
  * TextFieldImplKt.CommonDecorationBox each time i is called with a composer. The constructor
- * stores all nineteen values, and i reads them back unchanged except for the two flag words, which
- * it first passes through I.d_2.U. The second argument of i is read as a Number but its value is
+ * stores all nineteen values plus an optional choice about the lowest bit of flagsA, and i reads
+ * them back unchanged except for the two flag words, which it first passes through I.d_2.U. The
+ * second argument of i is read as a Number but its value is
  * discarded, so every call depends only on the captured state.
  */
 package app.compose;
@@ -36,12 +37,25 @@
    public final f2.e_2 interaction;
    /**
     * flagsA and flagsB become the first two arguments of CommonDecorationBox after I.d_2.U; only
-    * flagsA has its lowest bit set first.
+    * flagsA has its lowest bit set first, and only while forceRecompose is true.
     */
    public final int flagsA;
    public final int flagsB;
+   /**
+    * Whether i sets the lowest bit of flagsA before passing it to I.d_2.U. The nineteen-argument
+    * constructor keeps this true; false replays flagsA exactly as captured.
+    */
+   public final boolean forceRecompose;
 
    public ComposeCallbackLambda(String label, f2.e_2 leading, B.s_2 header, f2.e_2 trailing, f2.e_2 overlay, f2.e_2 footer, f2.e_2 divider, f2.e_2 badge, f2.e_2 action, f2.e_2 content, boolean enabled, boolean selected, boolean expanded, q.j_2 shape, J_2 colors, D2 elevation, f2.e_2 interaction, int flagsA, int flagsB) {
+      this(label, leading, header, trailing, overlay, footer, divider, badge, action, content, enabled, selected, expanded, shape, colors, elevation, interaction, flagsA, flagsB, true);
+   }
+
+   /**
+    * Same as the nineteen-argument constructor, but lets the caller decide whether i forces the
+    * lowest bit of flagsA. Passing false replays flagsA exactly as captured.
+    */
+   public ComposeCallbackLambda(String label, f2.e_2 leading, B.s_2 header, f2.e_2 trailing, f2.e_2 overlay, f2.e_2 footer, f2.e_2 divider, f2.e_2 badge, f2.e_2 action, f2.e_2 content, boolean enabled, boolean selected, boolean expanded, q.j_2 shape, J_2 colors, D2 elevation, f2.e_2 interaction, int flagsA, int flagsB, boolean forceRecompose) {
       super(2);
       this.label = label;
       this.leading = leading;
@@ -62,15 +76,18 @@
       this.interaction = interaction;
       this.flagsA = flagsA;
       this.flagsB = flagsB;
+      this.forceRecompose = forceRecompose;
    }
 
    @Override
    public final Object i(Object composer, Object changed) {
       I.p_2 composerImpl = (I.p_2)composer;
       ((Number)changed).intValue();
-      // The OR changes only the value that is passed on, never the field, so repeated calls send
-      // the same input: flagsA 6 becomes 7, and flagsA 7 stays 7.
-      int updatedFlagsA = I.d_2.U(this.flagsA | 1);
+      // When forceRecompose is true, the OR changes only the value that is passed on, never the
+      // field, so repeated calls send the same input: flagsA 6 becomes 7, and flagsA 7 stays 7.
+      // When it is false, flagsA is passed as captured: 6 stays 6.
+      int requestedFlagsA = this.forceRecompose ? this.flagsA | 1 : this.flagsA;
+      int updatedFlagsA = I.d_2.U(requestedFlagsA);
       int updatedFlagsB = I.d_2.U(this.flagsB);
       q.j_2 shape = this.shape;
       J_2 colors = this.colors;
